Some tests in the app start suite claim that a button restarts the app: "Start over" after an unreachable server, "Not now" on the phone step, and "Not now" when a kept session is refused. They never check that the button started the splash. If it started another screen, or nothing at all, the tests would build a fresh splash anyway and could still pass. Each of these steps should fail, with a message naming the screen that was left, unless the button itself starts the splash again. The outcomes checked after each restart must stay as they are.

Three places replay a restart in the same way. `startOver` presses "Start over" on the failed splash, the phone step test clicks the `tvValidatePhoneLink` view, and the refused session test presses "Not now" on the dialog. Each one then calls `Robolectric.buildActivity(SplashActivity::class.java, ...)` with whatever `nextStartedActivity` returns, and goes on with the splash that comes out. None of them looks at the intent first.

That is the fault, because `buildActivity` takes its class from the first argument and not from the intent. An intent whose component is `MainActivity` still produces a `SplashActivity`. A null intent is accepted as well: Robolectric then makes a default intent for the class it was given. Kotlin does not object either, since `nextStartedActivity` is a platform type and null passes through it silently. So the test itself supplies the restart that it is supposed to observe.

Suppose "Start over" is wired by mistake to open `MainActivity`. Under the present lines `startOver` takes that intent, builds a `SplashActivity` from it, and this splash runs with the server reachable again and probably reaches the home, so the caller's assertion on `MainActivity` holds. Under the new lines the class name taken from the intent is that of `MainActivity`, the expected one is that of `SplashActivity`, and the check fails before any splash is built.

Now suppose that "Not now" on the refused session only closes its dialog and starts nothing. Today `shadowOf(refused).nextStartedActivity` is null, a default splash is built, and `signin_link` can still be found visible on the home that follows. A user would be left on a dead splash while the test is green. With the new lines `restart?.component?.className` is null, so the comparison fails and the message says that `SplashActivity` did not start the splash again. The safe calls are deliberate: a missing restart should read as a failed expectation and not as a `NullPointerException`.

I put the check into one helper, `restartFrom`, which receives the screen being left and the action that leaves it. Adding an `assertEquals` at each of the three places would be shorter to write, but the reason for the check is a Robolectric habit that is easy to forget, and the next restart test would probably be copied without it. The existing `follow` does not suit this job, because it searches for the first intent of a given type and skips the others. Here the first thing that the button starts is exactly what matters.

The helper takes the action as a lambda because of what may already be recorded. As far as I know, Robolectric keeps started activities in one record for the whole application, so an intent left over from an earlier step, such as a sign-in, could be read as the result of the button. `restartFrom` therefore drains the record before it runs the action. A wrong leftover can then neither fail the check nor, if it happens to name the splash, satisfy it. Draining also means that a screen started by the failing splash before the press is dropped and not reported. I accept that, since asserting an empty record would depend on how the harness signs in, which I would have to check first.

Timing needs some care. A dialog button may deliver its click through the main looper, and the present code reads the intent right after the press. If the click were still pending, the old lines would hide it by building a default splash, whereas the new check would fail for the wrong reason. So the helper calls `app.settle()` after the action and before it reads the intent. In `startOver` the call to `app.backend.reachable()` stays directly after the press and inside the lambda, so the server is still out of reach when the button is pressed and back before the restarted splash is built.

The return type stays `ActivityController<SplashActivity>`, because `startOver` already returns the controller so that a test can pause, stop and restart the splash. Its signature does not change, so its callers keep working. The two other places only need the activity and call `get()` on the result. The second `app.settle()`, after `setup()`, moves into the helper, so those two tests no longer need their own call.

The assertions after each restart are untouched: the phone step test still expects `MainActivity` from the restarted splash, and the refused session test still expects the home with its sign-in link visible. The header comment says that `follow` and `startOver` pick out started screens, which no longer describes the division of work, so I reword it to mention `restartFrom`.

No separate test is needed for the helper, since the three existing scenarios exercise it. To confirm that it bites, I would temporarily point one of the buttons at `MainActivity`, and then make it start nothing, and see the matching test fail on the class name both times. If the app turned out to restart through an intent without an explicit component, the check would fail as well. That is unlikely for a screen of the app itself, but the first run has to confirm it.

@@ -4,12 +4,14 @@
  * once, and a failed read of the territories retried. They also cover a start over after an
  * unreachable server, with and without the phone step, and a kept session the server no longer
  * accepts. launch plays a launcher start and asserts that it reaches MainActivity, while follow
- * and startOver pick out started screens. The harness settles every step and stops the server
- * after each test.
+ * picks out a started screen. restartFrom asserts that leaving a screen starts the splash again
+ * and builds that splash, and startOver does so for a start that failed. The harness settles
+ * every step and stops the server after each test.
  */
 package io.ralbetia.padamvx
 
 import app.di3.ServiceLocator
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import app.home.HomeFragment
@@ -141,11 +143,32 @@
         val launcher = App.appContext.packageManager.getLaunchIntentForPackage(App.appContext.packageName)!!
         val failed = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         app.settle()
-        shownDialog()!!.press("Start over")
-        app.backend.reachable()
+        return restartFrom(failed) {
+            shownDialog()!!.press("Start over")
+            app.backend.reachable()
+        }
+    }
+
+    /**
+     * Runs [leave], which must make [from] start the splash again, and builds that splash from the
+     * started intent. The intent is checked first, because Robolectric builds the class it is given
+     * whatever the intent names, and even without an intent. A restart that never happened would
+     * otherwise pass unseen.
+     */
+    private fun restartFrom(from: Activity, leave: () -> Unit): ActivityController<SplashActivity> {
+        // Intents recorded earlier are dropped, so only what leave starts can count as the restart.
+        generateSequence { shadowOf(from).nextStartedActivity }.forEach { }
+        leave()
+        app.settle()
+        val restart = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "${from.javaClass.simpleName} did not start the splash again",
+            SplashActivity::class.java.name,
+            restart?.component?.className
+        )
         // The controller is returned rather than the activity, so a test can pause, stop and
         // restart the splash.
-        return Robolectric.buildActivity(SplashActivity::class.java, shadowOf(failed).nextStartedActivity).setup().also { app.settle() }
+        return Robolectric.buildActivity(SplashActivity::class.java, restart).setup().also { app.settle() }
     }
 
     @Test
@@ -182,11 +205,11 @@
         assertEquals(MainActivity::class.java.name, app.started(startOver().get()))
         app.signIn()
         val validation = app.follow(startOver().get()) as ValidatePhoneActivity
-        validation.findViewById<View>(R.id.tvValidatePhoneLink)!!.performClick() // "Not now"
-        // Not now starts a new splash, which is built from that intent.
-        val restarted = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(validation).nextStartedActivity).setup().get()
-        app.settle()
-        assertEquals(MainActivity::class.java.name, app.started(restarted))
+        // "Not now" must start a new splash, which then goes to the home without the phone step.
+        val restarted = restartFrom(validation) {
+            validation.findViewById<View>(R.id.tvValidatePhoneLink)!!.performClick()
+        }
+        assertEquals(MainActivity::class.java.name, app.started(restarted.get()))
     }
 
     @Test
@@ -210,10 +233,9 @@
         assertNull(ServiceLocator.currentSession)
         // The token stored for the current server is gone as well.
         assertNull(ServiceLocator.tokenDictionary[ServiceLocator.instance.serverUrl])
-        shownDialog()!!.press("Not now")
-        val restarted = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(refused).nextStartedActivity).setup().get()
-        app.settle()
-        val home = app.follow(restarted) as MainActivity
+        // Putting the sign-in off must start a new splash, now without the refused session.
+        val restarted = restartFrom(refused) { shownDialog()!!.press("Not now") }
+        val home = app.follow(restarted.get()) as MainActivity
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.signin_link)!!.visibility)
     }
 }
